Code that depends on the stored login state, such as a screen that differs for guests, cannot tell when that state changes. Each setter, save and clear call on the local auth repository reports completion only to whoever subscribed to that one call, so everyone else has to poll or be told by hand. Let interested code subscribe to the repository and learn, after each successful write made through that instance, which kind of stored value was written or cleared. Token values must not be handed out this way, failed writes must not be announced, and existing calls must keep working as they do.

The six write operations, `setPreGuest`, `setGuest`, `saveAccessToken`, `saveRefreshToken`, `clearCredentials` and `clearSession`, all have the same shape. Each takes `lock`, builds a task object with a selector and returns `Completable.fromAction(...)` around it. The write runs when somebody subscribes, and the outcome goes to that subscriber alone. A second component that cares about the guest flag gets nothing from this, so it has to read the value again at moments it guesses are right.

The repository is the natural place to close that gap, because all six writes pass through it and it already knows which kind of value each one touches. I want one stream that any number of observers can subscribe to, emitting a constant that names the kind of write. The constant is an enum, `AuthChange`, with one entry per write operation. The selector integers would be a poor payload: 0 and 1 mean different things for the guest flag, the token save and the clear task, so a bare number could not be interpreted without knowing which task it came from.

The stream carries no values. For the guest flag a boolean would be convenient, but for the save operations the matching payload would be the token itself, and a broadcast stream is the wrong place for that. An observer that needs the value can read it through the getters. The notification is sent after the task's `run()` returns, so such a read should already see the new data, provided the task writes synchronously; that is probably so, but it is worth checking in the task classes.

The obvious way to hook in is `doOnComplete` on the existing `Completable`, but it misses a case. If the subscriber disposes while the action is running, the write can still finish, yet `fromAction` then skips the completion signal and `doOnComplete` never fires. Observers would miss a write that did happen. I therefore send the notification inside the action, directly after `task.run()`. If `run()` throws, the line after it is not reached, so nothing is announced and the exception still arrives as `onError`. A task that swallowed its own storage error would count as successful here, just as it already does for the caller.

Take `setGuest(true)` as an example. Today, subscribing runs `GuestFlagTask(this, true, 0)` and completes, and only that subscriber hears about it. With the change, the same task runs with the same arguments, then `GUEST` goes to every observer, and then the call completes. `saveRefreshToken(null)` still passes null to `TokenSaveTask` with selector 1, and observers receive `REFRESH_TOKEN`. I do not treat null as a clear, since the repository does not decide what the task does with it.

Threading needs some care. Callers choose their own schedulers, so two writes can finish at the same moment on different threads, and a plain `PublishSubject` must not receive `onNext` concurrently. Calling `toSerialized()` on it solves that. The `lock` does not help here, because it is held only while the `Completable` is created and has long been released when the action runs. That is also welcome, since no observer is ever called while the repository holds its lock. Observers are called on a thread that performed a write, so a UI observer has to add `observeOn` itself.

I use a publish subject and not a behaviour subject because there is no meaningful current element: the last write may have been a token save, which tells a new guest observer nothing. A late subscriber therefore sees only later writes and should read the present state on its own, and the comment on `changes()` says so. The method returns `hide()`, so outside code cannot cast the result back and push its own events. Repeated writes of an equal value are each announced, because comparing would need an extra read before every write.

Scope is the main limit. The subject belongs to one repository instance, and `TokenStoreFactory` constructs a new `LocalAuthRepositoryImpl` from a preference store, so writes made through another instance are not announced here. Code that wants the stream has to share the instance that does the writing. `changes()` is also a member of the class and not an override, so it is reachable only through the concrete type. Nothing that other `LocalAuthRepository` implementations must provide changes.

Tests should subscribe to `changes()`, run each of the six writes and expect exactly one matching constant per subscription. They should also check that building a `Completable` without subscribing emits nothing, that subscribing to it twice emits twice, and that a late observer gets no replay. A store that throws during a write should lead to `onError` for the caller and silence on the stream, assuming the task lets the exception through.

@@ -5,6 +5,10 @@
 import app.storage2.PreferenceReader
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.functions.Action
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -14,6 +18,10 @@
 
     // guards the creation of the storage sources
     private val lock = Any()
+
+    // announces finished writes; serialized because writes may finish on different threads
+    private val changeSubject: Subject<AuthChange> =
+        PublishSubject.create<AuthChange>().toSerialized()
 
     // the int arguments select which stored value a callable works on
     override fun getDeviceIdSetting(): Maybe<String> {
@@ -31,20 +39,20 @@
     override fun setPreGuest(preGuest: Boolean): Completable {
         synchronized(lock) {
             // Flag callable selector 1 writes the pre guest flag; 0 writes the guest flag.
-            return Completable.fromAction(GuestFlagTask(this, preGuest, 1))
+            return writeAndNotify(GuestFlagTask(this, preGuest, 1), AuthChange.PRE_GUEST)
         }
     }
 
     override fun setGuest(guest: Boolean): Completable {
         synchronized(lock) {
-            return Completable.fromAction(GuestFlagTask(this, guest, 0))
+            return writeAndNotify(GuestFlagTask(this, guest, 0), AuthChange.GUEST)
         }
     }
 
     override fun saveAccessToken(token: String): Completable {
         synchronized(lock) {
             // Token callable selector 0 saves the access token; 1 the refresh token.
-            return Completable.fromAction(TokenSaveTask(this, token, 0))
+            return writeAndNotify(TokenSaveTask(this, token, 0), AuthChange.ACCESS_TOKEN)
         }
     }
 
@@ -64,19 +72,19 @@
     override fun clearCredentials(): Completable {
         synchronized(lock) {
             // Clear callable selector 1 clears credentials; 0 clears the session.
-            return Completable.fromAction(TokenClearTask(this, 1))
+            return writeAndNotify(TokenClearTask(this, 1), AuthChange.CREDENTIALS_CLEARED)
         }
     }
 
     override fun clearSession(): Completable {
         synchronized(lock) {
-            return Completable.fromAction(TokenClearTask(this, 0))
+            return writeAndNotify(TokenClearTask(this, 0), AuthChange.SESSION_CLEARED)
         }
     }
 
     override fun saveRefreshToken(token: String?): Completable {
         synchronized(lock) {
-            return Completable.fromAction(TokenSaveTask(this, token, 1))
+            return writeAndNotify(TokenSaveTask(this, token, 1), AuthChange.REFRESH_TOKEN)
         }
     }
 
@@ -85,4 +93,30 @@
             return Maybe.fromCallable(PreferenceReadCallable(this, 1) as Callable<Boolean>)
         }
     }
+
+    // Emits after each successful write made through this instance, on a thread that did a write.
+    // Nothing is replayed: a new subscriber sees only later writes and should read the current
+    // values itself. The values are left out on purpose, so that no token travels this way.
+    fun changes(): Observable<AuthChange> {
+        return changeSubject.hide()
+    }
+
+    private fun writeAndNotify(task: Action, change: AuthChange): Completable {
+        return Completable.fromAction {
+            task.run()
+            // Not reached when the task throws. Being part of the action, it also runs when the
+            // subscriber disposes while the write is finishing.
+            changeSubject.onNext(change)
+        }
+    }
+
+    // the kind of stored value that a write touched
+    enum class AuthChange {
+        PRE_GUEST,
+        GUEST,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        CREDENTIALS_CLEARED,
+        SESSION_CLEARED
+    }
 }
